The extend sheet tells the borrower that every unit past the agreed term is still charged at the loan's rate. It never says what the extension will actually cost. A borrower has to work that out before pressing the button. Screens that already know the amount should be able to show it as its own labeled row, next to the push-by row, in the same preformatted way the dates are passed in. Existing screens that build the sheet without an amount must keep working and look exactly as they do today.

Today the sheet takes six values: the single-unit flag, the loan, two preformatted due dates, the colour scheme and the model. It draws three things. First comes a LabeledRow titled "Prolonger"/"Extend" with the push-by phrase. Then comes a soft-coloured paragraph that names the current and new due dates and says each unit past the agreed term is still charged at the loan's rate. Last is a full-width ActionButton reading "Repousser au "/"Move to " followed by newDueDate, which hands the model a LoanActionHandler with code 21. Nothing in this makes the cost concrete. The paragraph names the rule, but the borrower never sees a number.

The sheet itself cannot compute that number. It gets no rate and no amount, only the single-unit flag, the loan, strings, the colour scheme and the model. The file's own comment says the sheet only builds text from what it receives. So the natural shape follows how the dates already arrive: the caller passes a preformatted cost string, and the sheet displays it. Currency, rounding and locale stay with whoever already knows them. I keep it as a plain String field, extraCost, next to the others.

I could append the amount to the French and English paragraph sentences. That would mean threading it through two long concatenations. The amount would also sit inside prose, where it is easy to miss. The file already has a helper for a label-plus-value row, ComposeHelpers.LabeledRow, used for the push-by line. A second row right under it reads as a small summary: how far, and for how much. That is the placement I choose. The paragraph and the button text stay untouched.

Compatibility matters because other screens construct this class. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one with extraCost set to null. The public fields keep their names, and the Function3 invoke bridge is unchanged. Every current call site compiles and renders what it renders now.

The row is conditional, and the composer must see a stable group structure whether the row appears or not. The remember block in this file is already bracketed by composer.U(1390933592) and composer.p(false). I bracket the conditional row the same way, with its own distinct key, so the group opens and closes on every pass and only its contents vary. The LabeledRow call inside copies the existing call's trailing arguments, null, composer, 0, 4. That keeps it identical in behaviour to the push-by row.

For edge cases, null means "no amount known", and I treat an empty string the same way. An empty value beside a "Coût estimé"/"Estimated cost" label would look like a bug, so the test is extraCost != null && !extraCost.isEmpty(). I do not trim or reformat the value. It is shown exactly as given, like the dates. The row title goes through ComponentsKt.localized like every other label in the sheet. The singleUnit flag and the unit label play no part in the new row.

Take an hourly loan that is not single-unit, with oldDueDate "12/03 14:00" and newDueDate "12/03 15:00". Constructed through the old six-argument constructor, it shows today exactly what it shows after the change. That is the push-by row, the paragraph with "12/03 14:00" before "12/03 15:00", and the button "Move to 12/03 15:00" in English. Built with the new constructor and extraCost "2,50 €", a second row appears directly under the push-by row, titled "Estimated cost" in English or "Coût estimé" in French, with the value "2,50 €". The paragraph and button are unchanged. With extraCost "", the sheet looks like the null case.

Beyond the field, the constructors and the row, only the header comment needs updating. It currently lists exactly what the sheet shows, and it should mention the optional cost row so it stays true. The remember block for the handler, the code 21 and the button arguments are not touched.

A test should pin down three things. With the old constructor, extraCost is null and no cost row is composed. With a non-empty amount, a row titled with the localized cost label shows the given string verbatim, placed after the push-by row. With an empty amount, no row appears. It is also worth checking that recomposition is stable when a caller switches between null and a value. The bracketing group makes that safe, but a test should prove it.

@@ -2,7 +2,9 @@
  * Draws the extend sheet for one loan. It shows a labeled row with the push-by phrase, a paragraph
  * giving the old and new due dates, and a full-width button that hands the model LoanActionHandler
  * code 21. The dates arrive already formatted as strings, and the period unit comes from the
- * loan's getUnite(); the sheet only builds text from them.
+ * loan's getUnite(); the sheet only builds text from them. When the caller also passes a
+ * preformatted extraCost, a second labeled row shows it under the push-by row; a null or empty
+ * extraCost leaves the sheet as it was.
  */
 package app.loan.ui2;
 
@@ -27,14 +29,20 @@
     public final String newDueDate;
     public final ColorScheme colors;
     public final MainViewModel model;
+    public final String extraCost;
 
     public ExtendSheet(boolean singleUnit, Dossier loan, String oldDueDate, String newDueDate, ColorScheme colors, MainViewModel model) {
+        this(singleUnit, loan, oldDueDate, newDueDate, colors, model, null);
+    }
+
+    public ExtendSheet(boolean singleUnit, Dossier loan, String oldDueDate, String newDueDate, ColorScheme colors, MainViewModel model, String extraCost) {
         this.singleUnit = singleUnit;
         this.loan = loan;
         this.oldDueDate = oldDueDate;
         this.newDueDate = newDueDate;
         this.colors = colors;
         this.model = model;
+        this.extraCost = extraCost;
     }
 
     @Override
@@ -57,6 +65,15 @@
         // other unit "un "; the unit label is then taken with the same flag.
         String joinPhrase = localized3 + (z ? "one " : dossier.loan.getUnite() == Period.HEURE ? "une " : "un ") + dossier.loan.getUnite().label(z);
         ComposeHelpers.LabeledRow(localized2, joinPhrase, null, composer, 0, 4);
+        // The cost row is optional; its group is always opened so the composer sees the same
+        // structure whether or not a cost was passed. The value is shown exactly as given.
+        composer.U(1390921044);
+        String cost = this.extraCost;
+        if (cost != null && !cost.isEmpty()) {
+            String costLabel = ComponentsKt.localized("Coût estimé", "Estimated cost", composer);
+            ComposeHelpers.LabeledRow(costLabel, cost, null, composer, 0, 4);
+        }
+        composer.p(false);
         String label = this.loan.loan.getUnite().label(false);
         // The French sentence uses label(false), while the English one built below uses
         // label(true); both give oldDueDate before newDueDate.
